On the profile detail screen, the class, gender, relation and birthday pickers forget what was just confirmed. Submit a choice, open the same picker again, and the option wheels are back on their first entry while the birthday wheel is back on today, so correcting a near miss means scrolling the whole way again. Within one visit to the screen, each picker should open again on the value last submitted in it. The first opening stays as it is today, and cancelling must not change what is remembered. The values sent on submit stay the same.

The three option pickers all finish the same way: they build the view, wire the submit and cancel buttons, fill the wheels and then call setSelectOptions(0, 0, 0) before show(). That call is the cause of the problem. Whatever was submitted a moment earlier, the middle wheel is told to start on index 0. The class picker even carries a comment saying that it opens on the first entry each time, so this is a known gap and not an accident of one picker.

The birthday picker has the same weakness in another form. Between wiring its buttons and calling show() nothing sets a date on it, and onBirthdaySelected passes the formatted date to the view model without keeping it. The picker therefore falls back to its own starting date, which with a range that ends now is today. For a birthday several years back that is the longest scroll on the screen.

Gender gives the smallest example. The list holds the female label at index 0 and the male label at index 1. If I submit male, the callback arrives with option2 equal to 1. When I open the picker again under the present lines, setSelectOptions(0, 0, 0) puts the wheel back on female, and pressing submit without looking closely sends the opposite of what I just chose. With a remembered label the call becomes setSelectOptions(0, 1, 0), and an unthinking submit repeats male.

The second example is the birthday. Suppose I submit 3 May 2015 and see straight away that it should be 4 May. Today the reopened picker starts on the current day, and I scroll the year, the month and the day again. With the date kept, the picker gets a Calendar set to 3 May 2015 before show(), so the correction is one step on the day wheel.

The ideal starting point for the very first opening would be the value stored in the loaded user. I am not doing that here. The handlers send keys and a formatted date string to the view model, and mapping stored values back to wheel positions depends on how the user data holds them, which still has to be checked. Remembering what is confirmed on this screen needs none of that knowledge, so the first opening keeps its present behaviour.

I keep the choices as four private fields on the activity, all null at the start. A new instance of the screen therefore starts with nothing remembered, which matches the scope of one visit. They do not survive the activity being recreated; in that case the pickers simply behave as they do on a first opening, which is acceptable for a convenience like this.

For the option wheels I remember the label and not the index. The class and relation lists are rebuilt from constants on every opening, so an index could point at a different entry if those constants change in between. A label is looked up in the list that is about to be displayed, so it finds its entry wherever that has moved. Two entries with the same label would resolve to the first of them, but they look identical on the wheel anyway.

The lookup needs one bit of care. Relation labels can be null, because the list is filled with it?.confValue. If I searched for null when nothing is remembered, a null label in the middle of the list would win over the first entry. So a null remembered label goes directly to 0. A label that is no longer in the list gives -1 from indexOf, and I raise that to 0, so the wheel opens on its first entry as it does now.

The recording has to sit in the selection callback, because that is where the confirmed index arrives. Recording while the wheel scrolls would be wrong: a user who scrolls and then cancels would find the abandoned position the next time. The cancel listener only calls its own cancel handler and touches none of the new fields. For the birthday I store the date at the top of onBirthdaySelected for the same reason. I read the option label with getOrNull, so an empty wheel leaves nothing remembered and the recording itself cannot fail.

Adding the lookup to three nearly identical bodies would mean copying the null handling three times, and those bodies already differ only in their labels and handlers. I let the class picker's body become one private function that takes the labels, the remembered label and the four callbacks, and have gender and relation call it too. That also fixes the wheel layout, item count, line spacing and alpha gradient in one place, with the values all three use today.

I keep the named handlers such as onGenderSubmit and onRelationCancel and pass them as bound references. They are public members of the activity, and other code may call them, so removing them buys nothing. The existing selected handlers are still called with the same arguments, which means the class and relation keys and the gender choice reach the view model as before. The order of build, wiring, filling, selecting and showing also stays the same.

The birthday picker stays outside the shared function, because it is a different view type with a different callback. I set the remembered date on the built picker and not on its builder. With only an end date in the range, the builder probably puts its start on that end date and would ignore an earlier setDate, so setting it after build is the safer order. The remembered date came out of a picker with the same kind of limit, so it cannot lie past the new range end unless the device clock is moved back.

One limit is worth stating. The remembered choice is what the user submitted, not what the server accepted. If an update fails, the picker still opens on the attempted value. I think that is the more useful behaviour, since the likely next step is to try again, and the pickers claim nothing about the stored profile.

A test should open the activity, submit the second gender, open the picker again and check that the middle wheel is on index 1, then cancel after scrolling and check that it still is. It should cover a relation list with a null label, where a first opening must start on index 0, and a remembered label missing from the list. For the birthday it should submit a past date and check that the next picker starts there. An existing test already starts this screen by its class, and nothing about how it is opened changes.

@@ -50,6 +50,13 @@
 @Route(path = "/user/profiles/detail", extras = 8738)
 class ProfilesDetailActivity : BaseActivity<ProfileDetailBaseBinding, ProfilesDetailViewModel>() {
 
+    // The choices last submitted on this screen, so that a picker opened again starts on them.
+    // Each stays null until its picker is submitted for the first time.
+    private var pickedClassLabel: String? = null
+    private var pickedGenderLabel: String? = null
+    private var pickedRelationLabel: String? = null
+    private var pickedBirthday: Date? = null
+
     fun onBackClick(v: View?) {
         closeActivity()
     }
@@ -167,6 +174,12 @@
             btnSubmit.setOnClickListener { view -> onBirthdaySubmit(pvTime, view) }
             btnCancel.setOnClickListener { view -> onBirthdayCancel(pvTime, view) }
         }
+        // Set on the built picker, which otherwise starts on the end of its range, today.
+        pickedBirthday?.let {
+            val pickedDate = Calendar.getInstance()
+            pickedDate.time = it
+            pvTime.element?.setDate(pickedDate)
+        }
         pvTime.element?.show()
     }
 
@@ -182,13 +195,35 @@
             optionsList.add(it.confValue)
         }
 
+        showOptionsPicker(
+            optionsList, pickedClassLabel,
+            { options1, option2, options3, v ->
+                pickedClassLabel = optionsList.getOrNull(option2)
+                onClassTypeSelected(classTypeList, options1, option2, options3, v)
+            },
+            this::onClassTypeLayoutClick, this::onClassTypeSubmit, this::onClassTypeCancel
+        )
+    }
+
+    /**
+     * Builds and shows the one-wheel picker used for class, gender and relation. It opens on
+     * pickedLabel, or on the first entry when that is null or no longer among the options.
+     */
+    private fun showOptionsPicker(
+        optionsList: ArrayList<String?>,
+        pickedLabel: String?,
+        onSelected: (Int, Int, Int, View) -> Unit,
+        onLayoutClick: (View) -> Unit,
+        onSubmit: (ObjectRef<OptionsPickerView<String?>?>, View) -> Unit,
+        onCancel: (ObjectRef<OptionsPickerView<String?>?>, View) -> Unit
+    ) {
         val builder = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
-           onClassTypeSelected(classTypeList, options1, option2, options3, v)
+            onSelected(options1, option2, options3, v)
         }
             .setLayoutRes(R.layout.pickerview_profiles_option_layout,) {
-                    view ->onClassTypeLayoutClick(view)
+                    view ->onLayoutClick(view)
             }
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
@@ -199,15 +234,17 @@
         optionsPickerView.element?.let {
             val btnCancel: TextView = it.findViewById(R.id.btnCancel) as TextView
             val btnSubmit: TextView = it.findViewById(R.id.btnSubmit) as TextView
-            btnSubmit.setOnClickListener { view -> onClassTypeSubmit(optionsPickerView, view) }
-            btnCancel.setOnClickListener { view -> onClassTypeCancel(optionsPickerView, view) }
+            btnSubmit.setOnClickListener { view -> onSubmit(optionsPickerView, view) }
+            btnCancel.setOnClickListener { view -> onCancel(optionsPickerView, view) }
         }
         // Options go into the middle wheel between two empty ones, so the chosen index arrives as
         // option2 in the selection callback.
         optionsPickerView.element!!.setNPicker(ArrayList<String>(),optionsList, ArrayList<String>())
 
-        // Opens on the first entry each time, not on the user's current value.
-        optionsPickerView.element!!.setSelectOptions(0, 0, 0)
+        // Null is not searched for, since an option may itself carry a null label.
+        val pickedIndex =
+            if (pickedLabel == null) 0 else optionsList.indexOf(pickedLabel).coerceAtLeast(0)
+        optionsPickerView.element!!.setSelectOptions(0, pickedIndex, 0)
         optionsPickerView.element!!.show()
     }
 
@@ -219,28 +256,14 @@
         optionsList.add(getString3(R.string.child_gender_female))
         optionsList.add(getString3(R.string.child_gender_male))
 
-        val builder = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v -> onGenderSelected(options1, option2, options3, v) }
-            .setLayoutRes(R.layout.pickerview_profiles_option_layout,) {
-                    view ->onGenderLayoutClick(view)
-            }
-            .setItemVisibleCount(5)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-
-        val optionsPickerView: ObjectRef<OptionsPickerView<String?>?> = ObjectRef<OptionsPickerView<String?>?>()
-        optionsPickerView.element = builder.build()
-        optionsPickerView.element?.let {
-            val btnCancel: TextView = it.findViewById(R.id.btnCancel) as TextView
-            val btnSubmit: TextView = it.findViewById(R.id.btnSubmit) as TextView
-            btnSubmit.setOnClickListener { view -> onGenderSubmit(optionsPickerView, view) }
-            btnCancel.setOnClickListener { view -> onGenderCancel(optionsPickerView, view) }
-        }
-        optionsPickerView.element!!.setNPicker(ArrayList<String>(),optionsList, ArrayList<String>())
-
-        optionsPickerView.element!!.setSelectOptions(0, 0, 0)
-        optionsPickerView.element!!.show()
+        showOptionsPicker(
+            optionsList, pickedGenderLabel,
+            { options1, option2, options3, v ->
+                pickedGenderLabel = optionsList.getOrNull(option2)
+                onGenderSelected(options1, option2, options3, v)
+            },
+            this::onGenderLayoutClick, this::onGenderSubmit, this::onGenderCancel
+        )
     }
 
     /**
@@ -255,30 +278,14 @@
             optionsList.add(it?.confValue)
         }
 
-        val builder = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
-           onRelationSelected(relationTypeList, options1, option2, options3, v)
-        }
-            .setLayoutRes(R.layout.pickerview_profiles_option_layout,) {
-                    view ->onRelationLayoutClick(view)
-            }
-            .setItemVisibleCount(5)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-
-        val optionsPickerView: ObjectRef<OptionsPickerView<String?>?> = ObjectRef<OptionsPickerView<String?>?>()
-        optionsPickerView.element = builder.build()
-        optionsPickerView.element?.let {
-            val btnCancel: TextView = it.findViewById(R.id.btnCancel) as TextView
-            val btnSubmit: TextView = it.findViewById(R.id.btnSubmit) as TextView
-            btnSubmit.setOnClickListener { view -> onRelationSubmit(optionsPickerView, view) }
-            btnCancel.setOnClickListener { view -> onRelationCancel(optionsPickerView, view) }
-        }
-        optionsPickerView.element!!.setNPicker(ArrayList<String>(),optionsList, ArrayList<String>())
-
-        optionsPickerView.element!!.setSelectOptions(0, 0, 0)
-        optionsPickerView.element!!.show()
+        showOptionsPicker(
+            optionsList, pickedRelationLabel,
+            { options1, option2, options3, v ->
+                pickedRelationLabel = optionsList.getOrNull(option2)
+                onRelationSelected(relationTypeList, options1, option2, options3, v)
+            },
+            this::onRelationLayoutClick, this::onRelationSubmit, this::onRelationCancel
+        )
     }
 
     /**
@@ -371,6 +378,7 @@
      * formatted string.
      */
     fun onBirthdaySelected(date: Date, v: View) {
+        pickedBirthday = date
         viewModel?.updateBirth(formatDate(date))
     }
 
